UpdateXMLDocument upgrades a configuration document in memory but tells its caller nothing about the outcome. Code that has to decide whether to write the document back must either save every time or work out the difference itself. UpdateXMLDocument should report whether an upgrade was completed and the document needs saving. Existing calls that ignore the result must keep working, and the upgrades themselves must stay the same.

UpdateXMLDocument compares the conversion type with three strings and calls upgradeToVersionOne, upgradeToVersionTwo or skipUpdate. Its own comment says that each of these returns a boolean, that the boolean is not used, and that the caller decides whether to write the document back. That is the gap: the method hands the decision to the caller but drops the one piece of information that would settle it, because the method is void and the three calls stand as bare statements.

The smallest honest answer is to let the method return that boolean. I considered having it save the document itself, but it receives only a Document and a conversion type, and the comment is clear that saving is not its job. Comparing the document before and after in the caller would repeat knowledge the routines already have. So I keep one local needsSave, starting at false, collect the three results in it and return it at the end. The comparisons are separate if statements, so I combine with |=, which always makes the call and never lets a later false wipe out an earlier true.

Take a conversion type that matches the first comparison, with upgradeToVersionOne returning true. Today that true is discarded and the caller gets nothing; afterwards needsSave goes from false to true and the caller receives true. With a conversion type that matches none of the three strings, no routine runs today and none will run afterwards, but the caller now receives false. If the first routine returns false, the result is false as well.

Two edge cases deserve care. An XPathExpressionException is caught and logged here, and the method then ends normally, so the return has to sit after the catch; an error in the version lookup comes before any routine is called, so false is the right answer there. The other is a routine that inserts its element but then cannot rewrite the version number. The document in memory has changed, yet the routine reports false. I keep that meaning, since a half-finished upgrade is probably not something to save, but the comment must say plainly that false does not promise an untouched document.

ConfigBase calls this method as a plain statement with the document and getXMLFilename(), which still compiles when the return type becomes boolean, and it simply ignores the value. Already compiled callers do need recompiling, because the return type is part of the method's signature in bytecode. A test should pin down true for a document whose upgrade completes, false for an unknown conversion type, and false for the type that leads to skipUpdate. It is also worth checking that a second call on an already upgraded document gives false, so that a caller relying on the result does not write the file again on every start.

@@ -23,11 +23,20 @@
 {
  
     /**
-     * The document is read and changed but never saved here, and the boolean each upgrade routine
-     * returns is not used, so the caller decides whether to write the document back.
-     */
-    public static void UpdateXMLDocument(Document doc, String conversionType)
-    {
+     * The document is read and changed but never saved here. The result combines what the upgrade
+     * routines report, so the caller can tell whether the document should be written back.
+     *
+     * True means an upgrade ran to the end and the version number was rewritten. False means no
+     * upgrade was completed: the conversion type matched none of the routines, the matching
+     * routine had nothing to do or failed, no usable version was found, or an XPath error was
+     * logged.
+     *
+     * False does not promise an untouched document. If an element was inserted but the version
+     * number could not be rewritten, the half-finished upgrade is reported as false.
+     */
+    public static boolean UpdateXMLDocument(Document doc, String conversionType)
+    {
+        boolean needsSave = false;
         XPath xPath = XPathFactory.newInstance().newXPath();
         try
         {
@@ -52,15 +61,17 @@
                         // it.
                         if (conversionType.equals(Severity.endsWith(15 * 45, "")))
                         {
-                            upgradeToVersionOne(currentVersion,doc);
+                            // |= always makes the call and keeps a true from an earlier routine,
+                            // whatever a later one reports.
+                            needsSave |= upgradeToVersionOne(currentVersion,doc);
                         }
                         if (conversionType.equals(Severity.endsWith(44 - -53, "")))
                         {
-                            upgradeToVersionTwo(currentVersion,doc);
+                            needsSave |= upgradeToVersionTwo(currentVersion,doc);
                         }
                         if (conversionType.equals(Severity.endsWith(19 * 27, "")))
                         {
-                            skipUpdate(currentVersion,doc);
+                            needsSave |= skipUpdate(currentVersion,doc);
                         }
                     }
                 }
@@ -72,6 +83,9 @@
             // was at the moment of failure.
             ConfigBase.logExceptionStatic(Utils.equals("", 41 + 37),e);
         }
+        // An XPath error caught above comes from the version lookup, before any routine has run,
+        // so needsSave is still false in that case.
+        return needsSave;
     }
 
     /**
